The settings screen can only find out whether dialpad tones, dialpad vibration or grouped recents are on by tapping the item, which raises a one-shot event for the dialog. After the user answers, the new value goes into the preferences and nothing tells the screen about it. The menu therefore cannot show the current state of the three switches, and it goes stale as soon as one is changed. The view state should hold each switch's current value in a form the screen can observe. That value should be loaded when the view state is created and kept in step with every answer. The screen should also be able to reload it when it comes back to the foreground.

Today the view state turns each menu tap into a fresh Event on its own MutableLiveData. For the three switch items, dialpad tones, dialpad vibrate and group recents, onMenuItemSelected reads the stored boolean from Preferences at the moment of the tap. It wraps that boolean in a new Event so the dialog opens in the right state. The answer comes back through updateDialpadTones, updateDialpadVibrate or updateGroupRecents, and each of those only calls the matching Preferences setter. Nothing the screen observes ever holds the value itself.

That is the gap. An Event is meant to be consumed once by the dialog that opens. It is not a description of the setting, and it exists only after a tap. A menu row that wants to show "on" or "off" has nothing to observe. After the user switches tones off, the only record of the change is the preference write inside updateDialpadTones, and no LiveData changes.

Here is an example with tones stored as true. The user taps the tones item and the present code posts Event(true) to dialpadTonesEvent. The user answers false, preferences.setDialpadTones(false) runs, and nothing else happens. A menu row showing the state would still say on. It would have had nothing to read before the tap either.

I want one plain LiveData<Boolean> per switch next to the existing events, named dialpadTones, dialpadVibrate and groupRecents, each exposed through a getter that returns the read-only LiveData type. These hold values, not events. An observer that attaches late gets the latest value, and that is exactly what a menu summary needs.

The values have to be filled in three situations. The first is construction, so the menu is right before any tap. The constructor already sets the title with setValue, so loading the switches there on the same thread is natural. The second is every answer: each update method writes the preference and then sets the held value. The third is a reload on request. The preferences can change somewhere other than this screen, so a public method re-reads all three and posts them, and the screen can call it when it resumes. The constructor uses the same method, so there is one loading path.

I also keep the held value honest at tap time. onMenuItemSelected already reads the stored boolean for the event. I read it once into a local, set the held value from that local and put the same local into the event. The dialog and the menu then cannot disagree, even if the preference changed under the view state since the last reload.

To avoid waking observers for nothing, all of these writes go through one small private helper. It sets the value only when the held value is null or differs from the new one. The first load always sets the value, because a fresh MutableLiveData holds null. After that, tapping an item whose state has not changed does not notify the menu row again.

With the same example under the new lines, the constructor reads true and dialpadTones becomes true. The tap reads true again, the helper sees no change and leaves the row alone, and Event(true) is still posted to dialpadTonesEvent as before. The answer false writes the preference and then sets dialpadTones to false, so the row's observer is called exactly once. A second example: group recents is false at construction and some other screen sets it to true. The screen resumes and calls the reload, which reads true, finds it differs from the held false, and posts true.

I considered reusing the existing events instead, re-emitting a Boolean event after each answer. That is wrong for this class. The events exist to open dialogs, and the fragment probably shows a dialog whenever it receives one, so re-emitting on an answer would reopen the dialog the user just closed. Keeping values and events apart keeps the event semantics unchanged. Every observer that listens to the six events today gets the same payloads at the same moments.

I also considered deriving the state only inside onMenuItemSelected. That would leave the menu blank until the first tap, and it would not reflect answers at all. The update methods are the one place where a new value is known for certain, so they have to set it.

The account and the recents source stay as they are for now. This class only writes them, with setAccount and setRecentsSource, and it never reads them back, so the held state is limited to the three booleans it already reads. Making those two observable as well is a separate piece of work that depends on how Preferences reads them.

There is one threading consequence. The helper uses setValue, so the update methods and the reload must now run on the main thread, the same requirement the constructor already has because of the title. The dialog callbacks that call the updates probably already run there. I note this in the comment above the updates. The file header and the class comment describe the view state as events plus preference writes, so I extend both to mention the held switch values. The onMenuItemSelected comment gets its example extended to cover the held value.

A test should build the view state over a fake Preferences with tones true, vibrate false and group recents false. It should check that the three getters hold exactly those values right after construction. Calling updateDialpadTones(false) must set the preference to false and change getDialpadTones to false. An observer attached beforehand must be called once for the change, and a repeat updateDialpadTones(false) must not call it again. Changing the fake to group recents true and calling the reload must move getGroupRecents to true. Tapping the tones item must still post an Event carrying the stored boolean to dialpadTonesEvent.

Nothing else changes. The menu resource list, the title, the account and source handlers and clearRecents keep their current lines and behaviour. The six event getters keep their names and types, so the fragment's observe calls compile and receive what they receive today.

@@ -3,7 +3,9 @@
  * on its own LiveData, and writes the user's answers back to Preferences or clears call history.
  * For the three switch items the event carries the stored boolean, so the dialog can open in the
  * right state; the other three carry the item id. The constructor sets the title once from a
- * string resource.
+ * string resource. Besides the events, the current value of each switch is held on a plain
+ * LiveData that is loaded in the constructor, set again after every answer and reloaded on
+ * request, so the menu can show the state of the switches without opening a dialog.
  */
 package com.iosphone.callsandbackup.ui.settings;
 
@@ -39,7 +41,8 @@
 
 /**
  * The settings menu: each of its six items raises the event its dialog answers; the switch
- * events carry the stored value, and the dialogs' answers are stored in the preferences.
+ * events carry the stored value, and the dialogs' answers are stored in the preferences. The
+ * current value of each switch is also held as observable state that follows those answers.
  */
 public final class SettingsViewState extends MenuViewModel {
     private final Navigator navigator;
@@ -63,6 +66,14 @@
     private final MutableLiveData<Event<Boolean>> groupRecentsEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> clearRecentsEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> recentsSourceEvent = new MutableLiveData<>();
+    /**
+     * The current value of each switch, loaded from Preferences in the constructor and kept in
+     * step with every tap and answer. Unlike the events above these hold plain values, so an
+     * observer that attaches late still sees the latest one.
+     */
+    private final MutableLiveData<Boolean> dialpadTones = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dialpadVibrate = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> groupRecents = new MutableLiveData<>();
 
     public SettingsViewState(Navigator navigator, Themes themes, StringResolver strings, Navigations navigations, Preferences preferences, CallHistoryImpl callHistory, PermissionsChecker permissions) {
         // Only strings, preferences and callHistory are checked; the other four may be null
@@ -80,6 +91,8 @@
         this.permissions = permissions;
         // The title is set with setValue, so the constructor must run on the main thread.
         getTitle().setValue(strings.getString(R.string.menus_settings_title));
+        // The switch values are loaded the same way, with setValue on the main thread.
+        refreshSwitchValues();
     }
 
     @Override
@@ -112,19 +125,51 @@
     }
 
     /**
+     * The stored dialpad tones value; it changes when the user answers the dialog or when the
+     * switch values are reloaded.
+     */
+    public final LiveData<Boolean> getDialpadTones() {
+        return this.dialpadTones;
+    }
+
+    /**
+     * The stored dialpad vibrate value; it changes when the user answers the dialog or when the
+     * switch values are reloaded.
+     */
+    public final LiveData<Boolean> getDialpadVibrate() {
+        return this.dialpadVibrate;
+    }
+
+    /**
+     * The stored group recents value; it changes when the user answers the dialog or when the
+     * switch values are reloaded.
+     */
+    public final LiveData<Boolean> getGroupRecents() {
+        return this.groupRecents;
+    }
+
+    /**
      * Ids not matched below are ignored. For example, tapping dialpad tones while tones are stored
-     * as on posts Event(true) to dialpadTonesEvent, so the dialog can show the switch as on.
+     * as on posts Event(true) to dialpadTonesEvent, so the dialog can show the switch as on, and
+     * sets dialpadTones to true if it did not already hold true. The event and the held value are
+     * taken from the same read, so they cannot disagree.
      */
     @Override
     public void onMenuItemSelected(int itemId) {
         if (itemId == R.id.menus_settings_account) {
             this.accountPickerEvent.setValue(new Event<>(itemId));
         } else if (itemId == R.id.menus_settings_dialpad_tones) {
-            this.dialpadTonesEvent.setValue(new Event<>(this.preferences.isDialpadTones()));
+            boolean enabled = this.preferences.isDialpadTones();
+            publish(this.dialpadTones, enabled);
+            this.dialpadTonesEvent.setValue(new Event<>(enabled));
         } else if (itemId == R.id.menus_settings_dialpad_vibrate) {
-            this.dialpadVibrateEvent.setValue(new Event<>(this.preferences.isDialpadVibrate()));
+            boolean enabled = this.preferences.isDialpadVibrate();
+            publish(this.dialpadVibrate, enabled);
+            this.dialpadVibrateEvent.setValue(new Event<>(enabled));
         } else if (itemId == R.id.menus_settings_group_recents) {
-            this.groupRecentsEvent.setValue(new Event<>(this.preferences.isGroupRecents()));
+            boolean enabled = this.preferences.isGroupRecents();
+            publish(this.groupRecents, enabled);
+            this.groupRecentsEvent.setValue(new Event<>(enabled));
         } else if (itemId == R.id.menus_settings_clear_recents) {
             this.clearRecentsEvent.setValue(new Event<>(itemId));
         } else if (itemId == R.id.menus_settings_recents_source) {
@@ -140,16 +185,23 @@
         this.preferences.setAccount(account.getId());
     }
 
+    /**
+     * Each of the three updates stores the answer and then sets the held value with setValue, so
+     * they must be called on the main thread, as the dialog callbacks probably are.
+     */
     public final void updateDialpadTones(boolean enabled) {
         this.preferences.setDialpadTones(enabled);
+        publish(this.dialpadTones, enabled);
     }
 
     public final void updateDialpadVibrate(boolean enabled) {
         this.preferences.setDialpadVibrate(enabled);
+        publish(this.dialpadVibrate, enabled);
     }
 
     public final void updateGroupRecents(boolean enabled) {
         this.preferences.setGroupRecents(enabled);
+        publish(this.groupRecents, enabled);
     }
 
     /**
@@ -168,4 +220,26 @@
     public final void clearRecents() {
         this.callHistory.clearRecents();
     }
+
+    /**
+     * Reads the three switches from Preferences again and sets the held values, for example when
+     * the screen comes back after the values may have been changed elsewhere. Must be called on
+     * the main thread.
+     */
+    public final void refreshSwitchValues() {
+        publish(this.dialpadTones, this.preferences.isDialpadTones());
+        publish(this.dialpadVibrate, this.preferences.isDialpadVibrate());
+        publish(this.groupRecents, this.preferences.isGroupRecents());
+    }
+
+    /**
+     * Sets the value only when it differs from the held one, so observers are not called for a
+     * value they already have; the first load always sets it, since the held value starts as null.
+     */
+    private static void publish(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current.booleanValue() != value) {
+            target.setValue(value);
+        }
+    }
 }
